Note rows of type 1 and 2 in the notification list show the message's text body instead of the note content sent with it, so users don't see what the note says. Show that content, falling back to the text body when it is missing or blank.

In the branches for type 1 and type 2, the row reads the notifiNoteContent attribute and puts it into HelpConten_tv. After the type branches, the code shared by every type then calls HelpConten_tv.setText again with the message of the TextMessageBody. Both writes happen in the same bind, so the second always wins and the note content never reaches the screen. The type branches do the right read; the cause is the unconditional write that follows.

The simplest option would be to move the body text into the confirmation branch and leave the two note branches alone. I decide against it because their default is a single space: a note without the attribute, which shows its body today, would turn into an empty row. Instead I choose the text once, in the shared code. It starts from the body, and for types 1 and 2 it is replaced by notifiNoteContent when that holds something other than whitespace. The early writes in the two branches then have no purpose and can go, which leaves a single place that sets this view.

Take a type 1 message with body "New note" and notifiNoteContent "Buy milk". At present the row ends up with "New note"; with the new lines it shows "Buy milk". If the same message lacks the attribute, the default " " trims to length zero and the row still shows "New note". An attribute that is present but blank is treated the same way.

Any other type keeps the body text, since the attribute is only consulted for 1 and 2. The cast to TextMessageBody still runs for every row, so the kind of body the row needs does not change. A test should pin down types 1 and 2 with content, without it and with blank content, plus a confirmation message that happens to carry notifiNoteContent and must still show its body. Binding a recycled row is worth covering too, though the view is written on every bind.

@@ -122,16 +122,12 @@
 
 			if (Integer.parseInt(notifiNoteType) == 1) {
 				holder.groupName_tv.setText("微信笔记");
-				String notifiNoteContent = message.getStringAttribute("notifiNoteContent", " ");
-				holder.HelpConten_tv.setText(notifiNoteContent);
 				holder.type_iv.setImageResource(R.drawable.noti_wc);
 				// Removes any listener left by a recycled type-2 or confirmation row, so tapping a
 				// type-1 row opens nothing.
 				holder.detalis_tv.setOnClickListener(null);
 			} else if (Integer.parseInt(notifiNoteType) == 2) {
 				holder.groupName_tv.setText("邮箱笔记");
-				String notifiNoteContent = message.getStringAttribute("notifiNoteContent", " ");
-				holder.HelpConten_tv.setText(notifiNoteContent);
 				holder.type_iv.setImageResource(R.drawable.noti_email);
 				holder.detalis_tv.setOnClickListener(new View.OnClickListener() {
 
@@ -197,11 +193,18 @@
 				}
 
 			}
-			// These lines run for every type, so HelpConten_tv ends up showing the text body and
-			// replaces the notifiNoteContent set for types 1 and 2.
+			// These lines run for every type. HelpConten_tv shows the text body, except that types
+			// 1 and 2 show notifiNoteContent when it is not blank.
 			String notifiNoteTitle = message.getStringAttribute("notifiNoteTitle", " ");
 			holder.form_name_tv.setText(notifiNoteTitle);
-			holder.HelpConten_tv.setText(((TextMessageBody) message.getBody()).getMessage());
+			String content = ((TextMessageBody) message.getBody()).getMessage();
+			if (Integer.parseInt(notifiNoteType) == 1 || Integer.parseInt(notifiNoteType) == 2) {
+				String notifiNoteContent = message.getStringAttribute("notifiNoteContent", " ");
+				if (notifiNoteContent.trim().length() > 0) {
+					content = notifiNoteContent;
+				}
+			}
+			holder.HelpConten_tv.setText(content);
 			String notifiNoteSaveTime = TimeUtil.getDateT(message.getMsgTime() + "");
 			// Slicing requires at least 14 characters. For a value shaped like yyyy-MM-dd
 			// HH:mm:ss, chars 11 to length-3 give HH:mm, and 0 to 11 give the date plus a trailing
